The separator on a product row can be wrong after the list is updated. Whether it shows depends on the row being first, but that is only worked out when the row is bound. If a product is added ahead of the first one, the old first row still has no separator. If the first product is removed, the new first row keeps one it should not have. After any list update, every row except the first should show its separator, without the remaining content of unchanged rows being set again.

The separator is the one thing on this card that does not come from the Product. Its visibility comes from getBindingAdapterPosition(): above 0 it is VISIBLE, otherwise GONE. That is evaluated inside the full bind, next to the name and the image, so it is only as fresh as the last time that particular row was bound.

The adapter extends ListAdapter, which turns a new list into inserts, removals, moves and changes. A row that merely ends up at a different index is not reported as changed, so RecyclerView shifts its view and does not bind it again. The item callback most likely compares product contents, and it has no natural way to say that an equal product now sits at another index. So the cause is a position-dependent value with nothing to refresh it when only the position moves.

Take a list A, B, C, all on screen. A is bound at 0 and its separator is GONE; B and C are VISIBLE. Submit N, A, B, C. Today N is bound at 0 and gets GONE, while A slides to position 1 still carrying GONE, so there is no separator between N and A. Going the other way, submit B, C after A, B, C: B moves to 0 but keeps VISIBLE, and the list opens with a separator. Scrolling a row away and back may repair it, which makes the fault look random.

ListAdapter offers onCurrentListChanged, which runs after the updates for the new list have been dispatched, so positions given there refer to the new list. From there I can ask for rows 0 up to currentList.size() to be refreshed. In the first example that is four rows: N evaluates to GONE, and A, now at 1, evaluates to VISIBLE. In the second it is two rows, and B at 0 becomes GONE.

Calling notifyDataSetChanged() would also be correct, but it throws away the insert and remove animations that are the point of using ListAdapter. A plain range change would rebind everything, including the image, and could make unchanged cards flicker. So I pass a payload marking the refresh as separator-only, and handle it in the three-argument onBindViewHolder. I considered touching only the old and new first rows, but the old first product can land anywhere, and finding it would mean repeating the callback's matching rules here. The range costs one visibility call for each row that is actually bound.

The payload path has to stay narrow. An empty payload list means a full bind is needed, and RecyclerView also hands over an empty list when a full change and a payload change hit the same row together. If the item callback ever supplies a payload of its own, that row must get the full bind as well. So the short path is taken only when the list is non-empty and every entry is the separator marker; everything else goes to super, which leads to the ordinary two-argument bind. Because one row may collect the marker more than once, I compare the count of markers with the size of the list rather than expecting exactly one entry.

When the previous list is empty there are no old rows to correct, and when the new one is empty there are no rows left, so neither case needs a refresh. The position rule itself should live in one small helper used by both binds, so the two paths cannot drift apart. It keeps the present comparison, including that a holder at -1 hides its separator.

A test should lay out a RecyclerView with a few products, submit a list with a new first item, then one with the first item removed, then one with two items swapped, and after each check that only position 0 has a GONE separator. It is also worth pinning that a row whose product changes in the same submission as an insert at the front still shows its new name, since that is where a careless payload check would lose data.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the summary layout, checks that each required child view exists, and
  * wraps them in a SummaryBinding held by a ProductViewHolder. onBindViewHolder then fills that
  * binding from the Product at the row's position: name, optional image, purchase date and validity
- * date. A missing child view makes creation fail at once with the id of the view that was not
- * found.
+ * date. The separator depends on the row's position instead of its Product, so it is also refreshed
+ * on its own after each list change. A missing child view makes creation fail at once with the id
+ * of the view that was not found.
  */
 package product;
 
@@ -29,9 +30,15 @@
 import com.garreno.persistence.model.Product;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductAdapter extends ListAdapter {
+    // Marks a row change that concerns only the separator.
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -44,9 +51,7 @@
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             Product product = (Product) item;
             SummaryBinding summaryBinding = holder2.binding;
-            // Rows at binding position 1 or higher show the separator, and the first row hides it;
-            // a holder with no binding position, which is -1, also hides it.
-            summaryBinding.separator.setVisibility(holder2.getBindingAdapterPosition() > 0 ? View.VISIBLE : View.GONE);
+            bindSeparator(holder2);
             ((TextView) summaryBinding.label).setText(product.getName());
             String image = product.getImage();
             // Both branches set the card's visibility, because a recycled holder may still carry
@@ -76,6 +81,35 @@
             // The validity date follows the same rule: a null value goes into the format as null.
             textView2.setText(holder2.itemView.getContext().getString(2132018233, validDate));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // SEPARATOR_PAYLOAD. The same payload may be present more than once.
+        boolean separatorOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SEPARATOR_PAYLOAD) == payloads.size();
+        if (separatorOnly && holder instanceof ProductViewHolder) {
+            bindSeparator((ProductViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // A row that only moved to another position is not bound again by the list update, so its
+        // separator may still match the old position. For example, the former first row has none
+        // after an insert ahead of it.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), SEPARATOR_PAYLOAD);
+        }
+    }
+
+    private static void bindSeparator(ProductViewHolder holder) {
+        // Rows at binding position 1 or higher show the separator, and the first row hides it;
+        // a holder with no binding position, which is -1, also hides it.
+        holder.binding.separator.setVisibility(holder.getBindingAdapterPosition() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
